Consent switches can only be given one fixed track colour. To show one colour when a switch is on and another when it is off, a screen has to call the switch styling again every time the switch changes. If it misses a path, such as a restored state, a programmatic toggle or a listener that fires late, the track shows the wrong colour.

I want a way to give a switch its on and off track colours once, and have the track follow the switch from then on. The current single-colour styling must keep working exactly as it does today.

Today `setSwitchColors` takes a thumb colour and a track colour. It calls `setTint` with each parsed colour on the thumb drawable and the track drawable, and each part is skipped when its colour is empty. `setTint` fixes one colour on the drawable, whatever state the switch is in. The tint has no link to the checked state, so the colour is only right for the moment the call is made.

The vendor details screen calls this method with `toggleActiveColor` on the consent and legitimate-interest toggles in one place, and with `toggleInactiveColor` on the same toggles in another. So it probably picks the colour from the current checked state and re-tints each time that state changes. That is the awkwardness here. The state-to-colour mapping is spread over every place a toggle can change, and a path that changes `isChecked` without passing through one of those calls leaves a stale colour behind.

The drawable API already solves this. `Drawable.setTintList` takes a `ColorStateList`, and `SwitchCompat` pushes its drawable state down to the track drawable whenever that state changes. Checked is part of that state. A tint list with a checked entry and a fallback entry therefore makes the track switch colour by itself. This rests entirely on this file's job of styling the consent switches. It needs only `android.content.res.ColorStateList`, which is platform code and one import.

I considered changing the existing four-argument method so its track colour becomes the "on" colour of a state list. That would break the vendor screen's current pattern: passing `toggleInactiveColor` would then tint only the checked state, and the track would show the wrong colour. So the existing method stays as it is. I add a second `setSwitchColors` overload that takes the thumb colour, then an on colour and an off colour for the track. All four-argument calls still resolve to the old method. The new one has five parameters, so neither the Java nor the Kotlin callers face any ambiguity.

I also considered giving the thumb a pair of colours. The callers pass one `toggleThumbColor` in every call, so the thumb does not change colour with state today. The new form keeps the thumb a single colour, applied the same way as before: `setTint` on the thumb drawable, with the same null check on the drawable and the same empty-string check through `SdkUtils.isNullOrEmpty`.

For the track, a small private helper builds the `ColorStateList` from the two strings. The states live in a private constant: first the state set holding `android.R.attr.state_checked`, then the empty state set. A `ColorStateList` matches entries in order, so a checked switch gets the on colour and every other state gets the off colour. The platform `R` has to be written out in full, because this file imports the app's own `R` for `design_bottom_sheet`.

Empty colours need a clear rule, because the existing method's promise is that an empty colour keeps the part's own. With both track colours empty, the helper returns null and the track drawable is not touched, just as the old method leaves it alone for an empty `trackColor`. With only one given, a state list cannot mix "the drawable's own colour" for one state with a set colour for the other without reading back whatever tint the drawable had. So the single colour is used for both states, through `ColorStateList.valueOf`. That is exactly what the old method would have done with that colour, so passing an empty off colour behaves like today's call. The javadoc states this so nobody expects a half-tinted track.

Errors stay as they are. `Color.parseColor` still throws `IllegalArgumentException` for a non-empty colour it cannot read. Both colours are parsed before the list is built, so a bad off colour throws as surely as a bad on colour, and the track is never left half-set. Silently skipping bad colours would be a different behaviour change, and nothing here asks for it.

Here are two examples. Take a checked switch, with on colour "#00FF00" and off colour "#FF0000". Today the caller passes "#00FF00" and the track is green. After the user turns the switch off, the track stays green until someone calls again with "#FF0000". With the new form, the track drawable holds the list, shows green while checked, and turns red as soon as `SwitchCompat` reports it unchecked, with no further call. Now take an on colour of "#00FF00" and an empty off colour. The track is green in both states, the same result as today's `setSwitchColors(context, view, thumb, "#00FF00")`.

The two forms interact in one way. `setTint(color)` on a drawable is itself a tint list with a single colour. If a screen calls the old method after the new one, the fixed colour replaces the state list, and the track stops following the switch. I put that in the old method's javadoc, and next to its comment I note that its track keeps one colour when the switch is turned. Both are true of the unchanged code and warn anyone who mixes the two. A disabled switch still follows its checked state under the new list, because only the checked entry is matched before the fallback. I think that is the expected look, since the callers set no disabled colour.

The file's header comment says the helpers keep no state between calls. That is still true: the state list lives on the drawable, not in this class. I extend the header to say that a switch can be given one track colour per state and then follows it. The class javadoc already says "text and switch styling" and stays correct.

A test should pin down four things. First, with both colours set, the track's tint list returns the on colour for a checked state set and the off colour for an empty one. Second, with one colour empty, the other colour comes back for both state sets. Third, with both empty, the track drawable's tint is unchanged. Fourth, a non-empty unreadable off colour throws `IllegalArgumentException`. A Robolectric test that toggles `setChecked` and reads the track drawable's current colour would confirm that the switch passes its state down as I expect. The existing four-argument behaviour should also get a check that `setTint` is still applied exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that the phone consent dialogs call while they are set up and drawn: one keeps a
  * single dialog per fragment tag, one opens a bottom sheet fully, one picks a theme mode from the
- * night setting, and the rest style texts, switches and spoken labels. None of them keep state
+ * night setting, and the rest style texts, switches and spoken labels. A switch's track can be
+ * given one colour per state, which the switch then follows by itself. None of them keep state
  * between calls.
  */
 package com.lansano.otpublishers.headless.UI.extensions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +33,9 @@
 /** Helpers of the phone consent dialogs: set-up, sheet layout, theme mode and text and switch styling. */
 public final class OTDialogUtils {
     public final int kind;
+
+    /** Track states in match order: checked first, then any other state. */
+    private static final int[][] TRACK_STATES = {{android.R.attr.state_checked}, {}};
 
     public OTDialogUtils(int kind) {
         this.kind = kind;
@@ -84,16 +89,58 @@
         view.setText(text == null ? "" : HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
-    /** Tints a switch's thumb and track with the given colours; an empty colour keeps the part's own. */
+    /**
+     * Tints a switch's thumb and track with the given colours; an empty colour keeps the part's own.
+     * The colours are fixed, so the track does not change when the switch is turned; calling this
+     * after the per-state form replaces its track colours with the one given here.
+     */
     public static void setSwitchColors(Context context, SwitchCompat view, String thumbColor, String trackColor) {
         // Each part is tinted on its own, so a thumb colour alone leaves the track as it was; a
-        // non-empty colour that parseColor cannot read throws.
+        // non-empty colour that parseColor cannot read throws. The track keeps this one colour
+        // whether the switch is on or off.
         if (!SdkUtils.isNullOrEmpty(thumbColor) && view.getThumbDrawable() != null) {
             view.getThumbDrawable().setTint(Color.parseColor(thumbColor));
         }
         if (!SdkUtils.isNullOrEmpty(trackColor) && view.getTrackDrawable() != null) {
             view.getTrackDrawable().setTint(Color.parseColor(trackColor));
         }
+    }
+
+    /**
+     * Tints a switch's thumb with one colour and its track with one colour per state: the on
+     * colour while the switch is checked and the off colour otherwise. The track then follows the
+     * switch when it is turned, with no further call. An empty thumb colour keeps the thumb's own;
+     * with only one track colour given, that colour is used in both states, and with none the
+     * track keeps its own.
+     */
+    public static void setSwitchColors(Context context, SwitchCompat view, String thumbColor, String trackOnColor, String trackOffColor) {
+        // A non-empty colour that parseColor cannot read throws, as in the single-colour form.
+        if (!SdkUtils.isNullOrEmpty(thumbColor) && view.getThumbDrawable() != null) {
+            view.getThumbDrawable().setTint(Color.parseColor(thumbColor));
+        }
+        ColorStateList track = trackColors(trackOnColor, trackOffColor);
+        if (track != null && view.getTrackDrawable() != null) {
+            // The switch passes its checked state down to the drawable, which picks the colour
+            // from the list each time that state changes.
+            view.getTrackDrawable().setTintList(track);
+        }
+    }
+
+    /** The track colours for the given on and off colours, or null when both are empty. */
+    private static ColorStateList trackColors(String onColor, String offColor) {
+        boolean hasOn = !SdkUtils.isNullOrEmpty(onColor);
+        boolean hasOff = !SdkUtils.isNullOrEmpty(offColor);
+        if (!hasOn && !hasOff) {
+            return null;
+        }
+        if (!hasOn || !hasOff) {
+            return ColorStateList.valueOf(Color.parseColor(hasOn ? onColor : offColor));
+        }
+        // Both colours are read before the list is made, so an unreadable one throws and the
+        // track is left as it was.
+        int on = Color.parseColor(onColor);
+        int off = Color.parseColor(offColor);
+        return new ColorStateList(TRACK_STATES, new int[]{on, off});
     }
 
     /** Whether a screen reader is on (spoken feedback with explore by touch). */
